An Order carries total_price, account_money and total_fee only as text, and its goods count, also text, in c or number. Any screen that wants to add up orders, compare two amounts or work with the count has to convert the text itself and decide what a missing or garbled value means. Let callers read these three amounts and the goods count as numbers straight from the order. A value that is absent or unreadable must be distinguishable from zero, and must not crash the caller. The existing text values, their getters and the JSON handling must stay as they are.

The three amounts on an order are strings, and the comment above total_price says so plainly: none of them is derived from the item lists, and a caller must parse whichever one it needs. That sentence is an accurate description of a gap. The class hands over text and leaves every reader to choose a numeric type, to handle null and to decide what a garbled value means. Nothing makes two readers choose the same way.

Showing an amount works today, because the screens put a currency sign in front of the string: the confirm screen does this with account_money and the shop list does it with total_price. The trouble starts with anything beyond display. With total_price "9.90" on one order and "12.50" on another, compareTo on the strings ranks 9.90 higher, because the character 9 sorts after 1. Joining "12.50" and "3.20" with a plus gives "12.503.20", not 15.70.

The goods count has a further wrinkle. The field c carries the comment 商品件数, and number sits right beside it. One order list builds its "件商品" text from getC() while the shop order list builds the same kind of text from getNumber(). So the same fact probably arrives under one name or the other depending on which response filled the order, and code that handles both kinds of order has to know which to ask.

I want numeric reads that live on the order, next to the strings they interpret. For the amounts the type is BigDecimal. A double would be shorter to write, but 0.1 plus 0.2 in double is not 0.3, and these values are money. BigDecimal also keeps the digits as they arrive, so "12.50" reads as 12.50 and prints as 12.50. The price is that equals distinguishes 12.5 from 12.50, so the comment on the first method tells callers to use compareTo.

The alternative the code suggests most directly is to turn the fields themselves into numbers. I reject it. The setters take strings, the screens concatenate the getters' results, and the recharge code builds an Order from JSON. A changed field type would alter what is displayed whenever the number prints differently from the text, and one bad value could make the whole order fail to parse. Keeping the strings as the source and interpreting them on request leaves all of that alone.

Naming needs some care for the same JSON reason. Some mappers treat every public method starting with get as a property, and I have not checked which one JSONUtil relies on. A method called getTotalPriceAmount could then show up as an extra key if an order is ever written out. So the names are totalPriceAmount, accountMoneyAmount, totalFeeAmount and goodsCount, without the prefix, and the field comment records why. No field is introduced either, so the data an order holds is the same as before.

The main decision is what to return when there is no usable number. Zero is the tempting answer and the wrong one: an order whose total failed to arrive would look free, and a sum would silently come out too low. I return null, for an amount and for the count alike. A caller who cares why can still look at the string, which shows whether it was null, blank or garbled.

Throwing on malformed text is the other candidate. It would be stricter, but the text probably comes from a server response, and an unreadable price in one row of a list is a poor reason to bring down the screen. The parsing helpers therefore catch NumberFormatException and nothing wider. The cost is that a caller must check for null before doing arithmetic, and assigning goodsCount() straight to an int would throw on a missing count. The return descriptions state the null case for that reason.

Concrete values make the amounts clear. With total_price set to "12.50", the order today offers only that text; totalPriceAmount() gives a BigDecimal of 12.50, and adding 3.20 to it gives 15.70. With " 12.50 " the result is the same, since the helper trims first. With null, with "" and with "abc" the result is null. "0.00" gives 0.00, which stays distinct from a missing amount, and that is the distinction I care about most.

A value with a grouping comma, such as "1,299.00", also reads as null. I considered stripping commas, but then "12,50" would turn into 1250, a hundred times too much if the comma were meant as a decimal mark. For money I prefer no answer to a guessed one. If the server does turn out to send grouped amounts, that is a format rule to settle explicitly, and the single amount helper is the place where it would go.

The amounts do not stand in for one another. If account_money is missing, accountMoneyAmount() is null even when total_price is readable. The three are separate values by the class's own account, and the confirm screen deliberately uses account_money for the sum it carries forward. Filling one from another would invent a relationship that nothing here establishes.

The count is different, because the two fields do seem to describe the same thing, so goodsCount() reads c first and turns to number only when c gives no whole number. With c null and number "3" it returns 3. With c "2" and number "5" it returns 2; I give c precedence because it is the one whose comment says it is the number of goods. With c "0" it returns 0 and does not look further, since zero is a valid count. With both missing it returns null. Text like "3.0" is not a whole number to Integer.valueOf and is treated as unreadable.

I do not compute the count from the item lists. An order may hold goods grouped per supplier, flat in several lists, or not at all in a summary response, and a count derived from whichever list happens to be filled could contradict the one that was received. I also keep no parsed copy: each call reads the current string, so a later call to a setter is reflected at once. Parsing a short string is cheap enough that a stored result would only be one more thing to go stale.

Tests should pin the boundaries more than the happy path: for each amount, a normal value with its scale kept, surrounding spaces, null, blank, letters, a grouped value and a zero that is not null. For the count, they should cover c alone, number alone, both present and differing, c unreadable with number good, and neither. One more check is worth having, that the plain getters still return exactly the text that was set after the numeric methods are called. The comment on the fields has to change too, since it would otherwise keep telling callers to parse for themselves.

@@ -8,6 +8,7 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
 	private String number;
 	/**
 	 * total_price, account_money and total_fee are separate strings; none is derived from the item
-	 * lists here, so a caller must parse whichever one it needs.
+	 * lists here. The getters return them as received; totalPriceAmount, accountMoneyAmount and
+	 * totalFeeAmount read them as numbers. Those names have no get prefix, so that a bean-style
+	 * JSON mapper does not take them for properties of their own.
 	 */
 	private String total_price;
 	private String create_time;
@@ -96,6 +99,18 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * total_price as a number, for sums and comparisons.
+	 *
+	 * The digits are kept as received, so "12.50" reads as 12.50. Compare amounts with compareTo,
+	 * because equals treats 12.5 and 12.50 as different.
+	 *
+	 * @return the amount, or null when total_price is missing, blank or not a number
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -120,6 +135,17 @@
 		this.account_money = account_money;
 	}
 
+	/**
+	 * account_money as a number, read by the same rules as totalPriceAmount.
+	 *
+	 * A missing value is not filled in from total_price or total_fee.
+	 *
+	 * @return the amount, or null when account_money is missing, blank or not a number
+	 */
+	public BigDecimal accountMoneyAmount() {
+		return parseAmount(account_money);
+	}
+
 	public String getDealing() {
 		return dealing;
 	}
@@ -160,6 +186,17 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * total_fee as a number, read by the same rules as totalPriceAmount.
+	 *
+	 * A missing value is not filled in from total_price or account_money.
+	 *
+	 * @return the amount, or null when total_fee is missing, blank or not a number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
 	public String getSupplier() {
 		return supplier;
 	}
@@ -215,4 +252,49 @@
 	public void setDetail(Order detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * The number of goods in this order, whichever of the two fields it arrived in.
+	 *
+	 * c is used when it holds a whole number, otherwise number is tried. The item lists are not
+	 * counted, since an order may arrive without them.
+	 *
+	 * @return the count, or null when neither field holds a whole number
+	 */
+	public Integer goodsCount() {
+		Integer count = parseCount(c);
+		if (count == null) {
+			count = parseCount(number);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Unreadable text gives null and not zero, so
+	 * that a missing price never looks like a free order. Grouping commas are not accepted.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces; gives null when there is none.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
